Screenshot rows with fewer than three images look wrong. When a slot has no URL it is simply skipped, so a recycled row can keep showing screenshots that belonged to an earlier row, or a pending load from that row can still land in it. There is also no way to collapse the empty slots; they always stay as blank space. Wanted: an empty slot always ends up empty, never stale. Also wanted: an opt-in choice for the screen that hosts the list to hide empty slots instead of leaving gaps. Blank space stays the default.

Today each bound row runs three independent checks. If `model.url1`, `model.url2` or `model.url3` is non-empty by `TextUtils.isEmpty`, Glide loads it into the matching ImageView. If not, nothing at all happens to that view. The header comment describes this as a short last row loading only its first one or two images, which is true. It leaves out what the skipped views still contain.

The cause of the trouble is view recycling. A `ScreenshotViewHolder` is reused across positions, and its three ImageViews keep whatever drawable they had. Take a holder that first showed a full row with three URLs and is then bound to a short row where `url1` is "a" and `url2` and `url3` are null. Under the present lines only `screenshot1` gets a new load. `screenshot2` and `screenshot3` still show the previous row's second and third screenshots. Worse, if those earlier loads have not finished yet, Glide keeps them tied to the views and they can complete after the rebind, so the wrong images arrive late. Skipping a load is not the same as emptying the slot.

For the fix, each slot that has no URL needs its pending Glide request cancelled and its drawable dropped. The simplest correct move is `Glide.with(context).clear(view)` followed by `setImageDrawable(null)`. The clear call cancels anything in flight for that target. Setting the drawable to null makes the emptiness explicit whatever clear leaves behind. The rest of the file already goes through `Glide.with(context)`, so clear goes through the same request manager. That call is the Glide 4 form, which fits the androidx RecyclerView in use here; I still have to check that the project's Glide dependency really is 4.x.

Once slots are emptied deliberately, the option follows naturally. A screen may prefer that missing screenshots take no room at all rather than leave blank squares. I add a private `hideEmptySlots` flag, defaulting to false, and a public `setHideEmptySlots(boolean)` setter plus an `isHideEmptySlots()` getter. An empty slot then gets `View.GONE` when the flag is on and `View.VISIBLE` when it is off. A slot that does get a URL always has its visibility set back to `View.VISIBLE` before loading. Without that, a view hidden while bound to a short row would stay GONE after being recycled into a full row.

I put this into one private helper, `bindScreenshot(ImageView, String)`, rather than growing each of the three if blocks with else branches. Three copies of clear, null drawable, visibility and load would have to stay in step by hand. One helper keeps the slots identical by construction. The model fields are handed to `TextUtils.isEmpty` and to Glide's `load`, so they are probably plain Strings, which matches the helper's parameter type.

I considered a constructor parameter for the flag instead of a setter. The only known caller builds the adapter with `new ScreenshotAdapter(context, screenshots)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and lets the choice change later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new visibility. Rows bound earlier were bound under the old choice and would otherwise stay that way until scrolled.

Error handling stays as it is. The three helper calls sit inside the same try block, and any exception is still caught and printed. As before, an exception in an earlier slot stops the later slots of that row from being started, while loads already started continue, so the existing comment there stays accurate. The comment about `TextUtils.isEmpty` covering the unset `url2` and `url3` moves into the helper, where the check now lives. The file header is rewritten: it must say that an empty slot is cleared rather than skipped, and mention the hiding choice. No new imports are needed, since `View`, `ImageView`, `TextUtils` and `Glide` are all imported already.

Edge cases. An empty string behaves exactly like null, as before. A row whose `url1` is empty is now cleared too, not only the trailing slots. With the flag off, a recycled view that had been GONE is made VISIBLE again even when its slot is empty, so toggling back restores the blank space. For the earlier example under the new lines with the default setting, `screenshot1` loads "a", and `screenshot2` and `screenshot3` are visible and empty. With `setHideEmptySlots(true)`, the same row shows `screenshot1` with `screenshot2` and `screenshot3` GONE. A full row under either setting shows three visible views loading their three URLs, the same as today.

A test should bind a full row into a holder and then bind a short row into the same holder. It should assert that the second and third views end with no drawable and with VISIBLE or GONE according to the flag. It should then bind a full row again and assert that all three views are VISIBLE. A second test should check that calling the setter with the current value triggers no data-set notification, while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Shows the screenshot rows built by MoreAppsAdapter, each a ScreenshotModel with up to three
- * image URLs drawn by Glide into three fixed ImageViews. A URL that is null or empty is skipped,
- * so a short last row loads only its first one or two images.
+ * image URLs drawn by Glide into three fixed ImageViews. A URL that is null or empty leaves its
+ * ImageView cleared, so a short last row never shows images left over from a recycled row. When
+ * hiding of empty slots is turned on, such an ImageView is also set to GONE instead of staying
+ * as blank space.
  */
 package app.adapter;
 
@@ -25,12 +27,30 @@
 
     public Context context;
     public ArrayList<ScreenshotModel> screenshots;
+    // When true, an ImageView whose URL is null or empty is hidden instead of left blank.
+    private boolean hideEmptySlots = false;
 
     public ScreenshotAdapter(Context context, ArrayList<ScreenshotModel> screenshots) {
         this.screenshots = new ArrayList<>();
         this.context = context;
         this.screenshots.clear();
         this.screenshots.addAll(screenshots);
+    }
+
+    /**
+     * Chooses whether slots without a screenshot are hidden (GONE) or kept as blank space
+     * (VISIBLE, the default). Rows already shown are bound again with the new choice.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
     @Override
@@ -48,21 +68,30 @@
         // Any exception thrown while starting a Glide load is caught and printed, so a bad row
         // does not stop binding; loads already started for that row continue.
         try {
-            // TextUtils.isEmpty treats null and empty alike, which covers the url2 and url3 that
-            // MoreAppsAdapter leaves unset.
-            if (!TextUtils.isEmpty(model.url1)) {
-                Glide.with(context).load(model.url1).into(screenshotViewHolder.screenshot1);
-            }
-            if (!TextUtils.isEmpty(model.url2)) {
-                Glide.with(context).load(model.url2).into(screenshotViewHolder.screenshot2);
-            }
-
-            if (!TextUtils.isEmpty(model.url3)) {
-                Glide.with(context).load(model.url3).into(screenshotViewHolder.screenshot3);
-            }
+            bindScreenshot(screenshotViewHolder.screenshot1, model.url1);
+            bindScreenshot(screenshotViewHolder.screenshot2, model.url2);
+            bindScreenshot(screenshotViewHolder.screenshot3, model.url3);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one screenshot, or clears the view when the URL is null or empty. Clearing also
+     * cancels any Glide load still pending from the row this view showed before, so a recycled
+     * view cannot end up with a screenshot from another row.
+     */
+    private void bindScreenshot(ImageView view, String url) {
+        // TextUtils.isEmpty treats null and empty alike, which covers the url2 and url3 that
+        // MoreAppsAdapter leaves unset.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(hideEmptySlots ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).into(view);
     }
 
     @Override
